When one of a fragment's subscriptions throws while it is being unsubscribed in onDestroy, the loop stops right there. The remaining subscriptions and the event subscription stay active, so they leak and can call back into a destroyed fragment. Every subscription should be released even when one fails, and the failure should still be reported.

Right now onDestroy walks the subscriptions list and calls unsubscribe on each one that is still active, then does the same for eventSubscription. Nothing guards these calls. Unsubscribing can run arbitrary teardown code, and if any of it throws a RuntimeException, the exception leaves the loop at once. Every subscription after the failing one, and eventSubscription, is skipped. Those subscriptions keep delivering results into a fragment whose views are gone. That is worse than the original error, and the crash report hides it.

I don't want to swallow the exception. A silent catch would hide a real bug in someone's teardown code, and logging is not something this class does anywhere. So I'll keep the first RuntimeException, go on unsubscribing the rest, and rethrow that same exception once everything has been released. The caller sees the same exception type and message as today, only later. I'll put the per-subscription work in a small private helper. It takes the error collected so far and returns the one to keep, so the list loop and eventSubscription share one path. I'm not using addSuppressed for later failures, because it depends on a newer platform level than this support-library code probably targets. Later failures are dropped, and the first one is the one reported.

The helper skips null and already-unsubscribed subscriptions. That covers the existing null check on eventSubscription. It also means a stray null entry in subscriptions no longer throws a NullPointerException, which is a small side effect I accept. Exceptions that are not RuntimeExceptions, such as Errors, still propagate at once, as before. super.onDestroy() still runs first, so nothing changes for the lifecycle. No caller relies on the new method, since it is private.

Take subscriptions [a, b] with eventSubscription e, where a.unsubscribe() throws an IllegalStateException. Today the exception escapes after a, and b and e stay subscribed. With the change, b and e are both unsubscribed, and then the same IllegalStateException is thrown from onDestroy. If nothing throws, the outcome is the same as today. A test should check that every other subscription ends up unsubscribed and that the thrown exception is the first one raised.

@@ -71,13 +71,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failing unsubscribe must not leave the remaining subscriptions active, so the first
+        // error is kept and rethrown only after every subscription has been released.
+        RuntimeException firstError = null;
         for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            firstError = unsubscribeSafely(subscription, firstError);
         }
-        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
-            eventSubscription.unsubscribe();
+        firstError = unsubscribeSafely(eventSubscription, firstError);
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -137,6 +139,21 @@
     }
 
     /**
+     * 取消订阅；出错时返回第一个异常，保证其余订阅仍能被取消
+     */
+    private RuntimeException unsubscribeSafely(Subscription subscription, RuntimeException firstError) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return firstError;
+        }
+        try {
+            subscription.unsubscribe();
+        } catch (RuntimeException e) {
+            return firstError != null ? firstError : e;
+        }
+        return firstError;
+    }
+
+    /**
      * 懒加载
      */
     protected abstract void lazyLoad();
